Registering a ship or projectile filter under a key that already holds a different filter silently drops the old one, and its Remove or Remove2 cleanup never runs. Nothing is logged, so key collisions between weapons, AIs and systems go unnoticed. Such replacements should leave a warning in the log.

Today `addShipFilter` and `addProjFilter` just call `put` on their maps and discard the return value. The javadoc above them already admits that an existing filter under the same key is replaced without its Remove being called. Several parts of the program register under fixed keys such as "CTBProximityFuse" and "CTBRadarScanRunner". Others build keys from ship and slot ids, or probe `getProjFilters().containsKey` in a loop to find a free id. If two registrations collide, the first filter vanishes mid-combat and its cleanup never happens. The log holds no trace of it, which makes these bugs hard to track down.

`HashMap.put` already returns the previous value, so I can detect the replacement at no extra cost and log it right where it happens. I keep the replacement itself, because callers may depend on it. I also do not call the old filter's Remove: that would change behaviour, and the task is diagnostics only. Logging once per replacement at registration time is far better than logging in `advance`, which runs every frame and would flood the log. I use the game's `Global.getLogger`, held in a static `Logger` field. That needs the log4j `Logger` import.

The warning fires only when the old value is non-null and is a different object from the new one. A component that re-registers itself, such as a weapon effect whose `advance` calls `addProjFilter` with `this` every frame, stays silent. HashMap accepts a null filter, so the message prints "null" instead of calling `getClass` on it. Nothing else changes: the map contents after the call and both methods' `void` signatures stay the same. I update the javadoc so it mentions the warning.

For example, if two different proximity-fuse checker objects both register under "CTBProximityFuse", the second call today replaces the first with no output. With the change, the log gets a warning naming the key and the class names of the old and new filters. If the same CTBFlareDecoEveryFrameEffect instance calls `addProjFilter` with its ship-plus-slot key a second time, both today's code and the new code log nothing. A test should pin down that a warning is logged only for a distinct object under an occupied key, and that the map ends up holding the new filter.

@@ -13,6 +13,8 @@
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
+
+import org.apache.log4j.Logger;
 
 import data.libs.CjyToolClass;
 
@@ -52,15 +54,26 @@
         return projFilter;
     }
 
+    private static final Logger LOG = Global.getLogger(CTBCombatEntityChecker.class);
+
     /**
-     * Putting a filter under a key already in use replaces the old one without calling its Remove.
+     * Putting a filter under a key already in use replaces the old one without calling its Remove;
+     * when the new filter is a different object, a warning naming the key and both classes is logged.
      */
     public void addShipFilter(String key, CTBShipFilter filter) {
-        shipFilter.put(key, filter);
+        CTBShipFilter old = shipFilter.put(key, filter);
+        if (old != null && old != filter) {
+            LOG.warn("Ship filter \"" + key + "\" replaced without Remove: " + old.getClass().getName()
+                    + " -> " + (filter == null ? "null" : filter.getClass().getName()));
+        }
     }
 
     public void addProjFilter(String key, CTBProjFilter filter) {
-        projFilter.put(key, filter);
+        CTBProjFilter old = projFilter.put(key, filter);
+        if (old != null && old != filter) {
+            LOG.warn("Proj filter \"" + key + "\" replaced without Remove2: " + old.getClass().getName()
+                    + " -> " + (filter == null ? "null" : filter.getClass().getName()));
+        }
     }
 
     @Override
